An area statement carries a control interval size, a UOW pair and a ROOT pair, but it cannot say what they add up to. Anyone sizing an area multiplies by hand and has to know that the first number of each pair already includes the overflow. Numbers that contradict each other, such as more overflow than total, are accepted without a word.

The area should report its base control intervals per UOW, root addressable UOWs, total control intervals and total bytes. It should also list in plain words what is wrong with the numbers, and refuse a figure with an illegal-state error when they make no sense. Existing getters and setters must behave as before.

The class is a thin layer over the JAXB area: each setter in these lines hands its value straight to jaxbArea, except setSize, which first parses its text as an int. That suits transporting the values, but the five numbers of an area only mean something together. The size is the length of a control interval, the UOW pair says how many intervals make a UOW, and the ROOT pair says how many UOWs there are. Nothing here combines them.

The awkward part is how the pairs read. The comment on the numbered names maps them to JAXB fields, with rootNumber2 going to UOWs for root and rootOverflow2 to UOWs for independent overflow. A reader can easily take those as two separate amounts to be added. In the AREA statement the first number is a total that contains the second, for UOW and ROOT alike. Adding them counts the overflow twice.

The other gap is that contradictory numbers go unnoticed. setUowOverflow1 and setRootOverflow2 store any int, and neither compares its value with the other half of the pair. The DDL generator reads the values back through the getters and writes them into SIZE, UOW and ROOT clauses, so a contradictory pair probably reaches the generated text unremarked.

Take a size of 4096, UOW numbers 100 and 10, and ROOT numbers 500 and 50. Today a caller gets those five values back and nothing more. With the new methods the same area answers 90 base control intervals per UOW, 450 root addressable UOWs, 50000 control intervals in total and 204800000 bytes. The overflow numbers do not enter the totals, because they are already inside 100 and 500.

Now take UOW numbers 10 and 100, perhaps swapped by mistake. Today both are stored and nothing objects. Under the new code getSpaceProblems returns the message "UOW overflow must be less than the total of 10, but is 100", and getUowBaseControlIntervals throws an IllegalStateException with that text instead of returning minus 90. A negative count that travels on into a sizing calculation is much harder to trace than a refusal at the source.

The obvious alternative is to check inside the setters. I reject it for two reasons. The setters take one number at a time, so a perfectly good area is briefly inconsistent while it is being filled: after the first UOW number is set and before the second, or the reverse if the order differs. And the source importer fills a fresh AreaStmt through exactly these setters, so a new exception there could stop it from loading sources that it loads today. Checking on demand leaves that path alone.

Storing the derived figures is no better. The wrapper shares its JAXB object with whoever supplied it or asked for it, so a stored total could go stale without this class noticing. Computing from the getters on every call costs a few comparisons and multiplications, and it always reflects the current values.

I keep the refusals narrow. The base section depends only on the UOW pair and the root addressable UOWs only on the ROOT pair, so each checks just its own pair. The total in control intervals needs both pairs, and only the byte figure needs the size as well. An area whose size has not been filled in can therefore still report its layout in control intervals. getSpaceProblems joins all three checks, in the order size, UOW, ROOT, so one call shows everything to mend.

The two pairs follow the same rule, so one helper, findPairProblems, serves both and takes the operand name for its messages. A total must be above zero, an overflow must not be negative, and an overflow must be below its total. The last comparison runs only when the total is positive; otherwise a total of 0 with an overflow of 0 would produce two messages for one cause. I use the words SIZE, UOW and ROOT because the generated DDL uses them too.

Those rules are structural only. I do not encode a list of permitted interval sizes or upper limits for the counts, since such limits belong to the IMS release that processes the statement, and a wrong limit here would reject valid areas. An overflow of zero passes for the same reason: the arithmetic is sound, whatever the generator of the database may say. The message list is a check on consistency, not a promise that generation succeeds.

Width matters for the totals. With a size of 8192, 200 intervals per UOW and 5000 UOWs, the area has 1000000 intervals and 8192000000 bytes, well past the largest int; plain int arithmetic would yield a negative number. The interval total is therefore computed as a long, and the product of two ints always fits there. The byte total multiplies by a third int and could in theory exceed even a long, so it goes through Math.multiplyExact, which throws an ArithmeticException rather than wrapping. The Javadoc says so.

The figures also need an honest boundary. They cover the UOWs that the statement describes, not whatever further space the data set takes up, such as room for sequential dependents. I state that in the class description so nobody uses the byte total unadjusted as a data set allocation. The getter descriptions gain the meaning of each number except uowNumber1, and the mapping comment says that each first number includes its overflow, because the new arithmetic rests on that.

On compatibility, every existing signature stays and no setter does anything new. The size setter still parses decimal text and fails on bad text as its comment describes. One assumption remains to be checked: the JAXB getters probably return plain ints that start at zero. If so, a new empty area yields three messages, one each for size, UOW total and ROOT total.

A test should pin down the two worked examples, including the exact overflow message, and the boundary at which overflow equals the total, which must be reported, against one less than the total, which must pass. It should cover the large area whose byte total does not fit an int, and an area with no usable size, where the interval total works and the byte total throws IllegalStateException. It should also set contradictory numbers through the setters and confirm that no exception comes from them, since that freedom is what present callers rely on.

@@ -1,9 +1,19 @@
 package com.ibm.ims.workbench.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ims.dbd.AreaType;
 
 /**
  * The Class AreaStmt.
+ *
+ * Besides the values of one area, it works out the space they describe. An area is laid out in
+ * units of work (UOWs) of equal length. Each UOW has a base section and an overflow section, and
+ * some of the UOWs are set aside as independent overflow.
+ *
+ * The figures cover those UOWs only. Any space that the data set needs beyond them, such as room
+ * for sequential dependents, is not counted.
  */
 public class AreaStmt {
     static public final String COPYRIGHT =  "Licensed Material - Property of Examplesoft. " + //$NON-NLS-1$
@@ -116,7 +126,7 @@
 	}
 
 	/**
-	 * Gets the size.
+	 * Gets the size, which is the length of one control interval in bytes.
 	 *
 	 * @return the size
 	 */
@@ -138,6 +148,20 @@
 		jaxbArea.setSize(Integer.parseInt( size));
 	}
 
+	/**
+	 * Finds what keeps the size from being the length of a control interval.
+	 *
+	 * @return one message per problem, empty if there is none
+	 */
+	private List<String> findSizeProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (getSize() <= 0) {
+			problems.add("SIZE must be greater than zero, but is " + getSize()); //$NON-NLS-1$
+		}
+		return problems;
+	}
+
 
 	/**
 	 * Gets the uow number1.
@@ -148,7 +172,8 @@
 	{
 		// The numbered names map to JAXB fields: uowNumber1 to UOW control intervals, uowOverflow1
 		// to overflow control intervals, rootNumber2 to UOWs for root, and rootOverflow2 to UOWs
-		// for independent overflow.
+		// for independent overflow. The first number of each pair is a total that already includes
+		// the overflow number.
 		return jaxbArea.getNumUowControlIntervals();
 	}
 
@@ -165,7 +190,8 @@
 
 
 	/**
-	 * Gets the uow overflow1.
+	 * Gets the uow overflow1, which is how many of the control intervals of one UOW form its
+	 * overflow section.
 	 *
 	 * @return the uow overflow1
 	 */
@@ -185,9 +211,28 @@
 		jaxbArea.setNumUowOverflowControlIntervals(uowOverflow1);
 	}
 
-
-	/**
-	 * Gets the root number2.
+	/**
+	 * Gets the control intervals of one UOW that form its base section, which is what the
+	 * overflow section leaves of the UOW.
+	 *
+	 * @return the base control intervals in one UOW
+	 * @throws IllegalStateException if the two uow numbers do not fit together
+	 */
+	public int getUowBaseControlIntervals()
+	{
+		requireNoProblems(findUowProblems());
+		return getUowNumber1() - getUowOverflow1();
+	}
+
+	private List<String> findUowProblems()
+	{
+		return findPairProblems("UOW", getUowNumber1(), getUowOverflow1()); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Gets the root number2, which is the total number of UOWs. Those reserved for independent
+	 * overflow are included.
 	 *
 	 * @return the root number2
 	 */
@@ -209,7 +254,8 @@
 
 
 	/**
-	 * Gets the root overflow2.
+	 * Gets the root overflow2, which is how many of the UOWs are reserved for independent
+	 * overflow.
 	 *
 	 * @return the root overflow2
 	 */
@@ -229,4 +275,95 @@
 		jaxbArea.setNumUowsForIndependentOverflow(rootOverflow2);
 	}
 
+	/**
+	 * Gets the UOWs of the root addressable part, which is what independent overflow leaves of
+	 * the total.
+	 *
+	 * @return the root addressable UOWs
+	 * @throws IllegalStateException if the two root numbers do not fit together
+	 */
+	public int getRootAddressableUows()
+	{
+		requireNoProblems(findRootProblems());
+		return getRootNumber2() - getRootOverflow2();
+	}
+
+	private List<String> findRootProblems()
+	{
+		return findPairProblems("ROOT", getRootNumber2(), getRootOverflow2()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gets the control intervals in all UOWs of the area, independent overflow included.
+	 *
+	 * @return the total number of control intervals
+	 * @throws IllegalStateException if the uow or the root numbers do not fit together
+	 */
+	public long getTotalControlIntervals()
+	{
+		requireNoProblems(findUowProblems());
+		requireNoProblems(findRootProblems());
+		// Widened first: the product of two ints always fits a long, but not an int.
+		return (long) getUowNumber1() * getRootNumber2();
+	}
+
+	/**
+	 * Gets the bytes in all UOWs of the area, independent overflow included.
+	 *
+	 * @return the total number of bytes
+	 * @throws IllegalStateException if getSpaceProblems reports anything
+	 * @throws ArithmeticException if the total does not fit a long
+	 */
+	public long getTotalBytes()
+	{
+		requireNoProblems(findSizeProblems());
+		return Math.multiplyExact(getTotalControlIntervals(), (long) getSize());
+	}
+
+	/**
+	 * Finds what is wrong with the size, uow and root numbers, in that order. The setters accept
+	 * any number, because a pair may be inconsistent while it is being filled in.
+	 *
+	 * Only the numbers themselves are compared. Limits set by an IMS release are not checked.
+	 *
+	 * @return one message per problem, empty if the numbers fit together
+	 */
+	public List<String> getSpaceProblems()
+	{
+		List<String> problems = findSizeProblems();
+		problems.addAll(findUowProblems());
+		problems.addAll(findRootProblems());
+		return problems;
+	}
+
+	/**
+	 * Finds what is wrong with a total and the overflow it includes.
+	 *
+	 * @param operand the operand name to use in the messages
+	 * @param total the first number of the pair
+	 * @param overflow the second number of the pair
+	 * @return one message per problem, empty if there is none
+	 */
+	private static List<String> findPairProblems(String operand, int total, int overflow)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (total <= 0) {
+			problems.add(operand + " total must be greater than zero, but is " + total); //$NON-NLS-1$
+		}
+		if (overflow < 0) {
+			problems.add(operand + " overflow must not be negative, but is " + overflow); //$NON-NLS-1$
+		} else if (total > 0 && overflow >= total) {
+			problems.add(operand + " overflow must be less than the total of " + total //$NON-NLS-1$
+					+ ", but is " + overflow); //$NON-NLS-1$
+		}
+		return problems;
+	}
+
+	private static void requireNoProblems(List<String> problems)
+	{
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join("; ", problems)); //$NON-NLS-1$
+		}
+	}
+
 }
